The adapter can hand out a JS core that does not match the environment it prepares. The engine choice is only made inside initJSEnv. If createJSCoreInstance runs first, it falls back to the UC WebView core. A later initJSEnv can then settle on Duktape and run the startup runnable as if Duktape were in use. After that, every new core is a Duktape core. The choice should be made once, by whichever of the two calls comes first, so both always agree, including when they run on different threads.

Today the adapter keeps its decision in coreType, which starts at -1. Only initJSEnv ever changes it. On its first run it sets coreType to 0 when isDuktapeEnabled() holds and to 1 otherwise, and every later call reuses that value. createJSCoreInstance never decides anything. It checks whether coreType is 0 and treats every other value, -1 included, as the UC WebView branch. The header comment states this plainly: before initJSEnv has run, the UC WebView branch is taken.

That leaves a window where the two methods disagree. Take a device where Util.isDuktapeSupported() is true and the switch tnode/duktapejs reads "true". Under the present lines, if createJSCoreInstance is called first, it sees -1 and returns a UcWebViewJsCore, and it also calls PerformanceTracker.reportWebView(). If initJSEnv runs afterwards, it sets coreType to 0 and runs the runnable at once on the caller's thread, as it does for Duktape. It skips the WindVane readiness handling entirely, although the core already handed out is a UC WebView core. From then on createJSCoreInstance returns DuktapeJSCore, so one adapter has produced two different kinds of core. Nothing in the class stops that call order. The adapter is a single instance handed to the factory at start-up, so its decision should hold for its whole life and for both entry points.

The second weakness is visibility. coreType is a plain int, written in initJSEnv and read in createJSCoreInstance. The runnable from initJSEnv is probably what ends up creating the core. In the UC WebView case it is posted to the handler, and the message queue gives some ordering there. In the Duktape case it runs inline, and nothing in the class says callers of createJSCoreInstance stay on one thread. Two threads reaching the -1 check at the same moment could also both read the switch and, in principle, reach different answers if it changes in between.

I want one place that resolves the type. It should return the stored value when it is already set and otherwise decide exactly once. Both initJSEnv and createJSCoreInstance should go through it. I make the field volatile so the fast path reads it without locking. The decision itself sits inside a synchronized block with a second check of coreType, so only one caller ever evaluates isDuktapeEnabled() and writes the field. This is the smallest change that keeps the "decided once" promise, and it makes the promise independent of which method is called first.

The code suggests a few alternatives, and I reject them. One is to throw, or to return a placeholder, when createJSCoreInstance is called before initJSEnv. That would break any caller that works today and turns a silent mismatch into a crash. Another is to keep the UC fallback but also fix coreType to 1 at that moment. That would at least keep the two methods consistent, but it would quietly turn off Duktape on capable devices just because of call order. Reading the switch on every call is also wrong, because the existing comment says a later switch change must not change the core. Resolving lazily with the same rule gives the result initJSEnv would have produced anyway.

Under the new lines, the same device and switch give this. createJSCoreInstance goes first, fixes coreType to 0 and returns a DuktapeJSCore without reporting a WebView. A later initJSEnv then sees 0 and runs the runnable directly, which matches the core already created. Call them in the usual order and the outcome is the same as today: initJSEnv fixes 0 and runs the runnable, and createJSCoreInstance returns DuktapeJSCore.

For a device where the switch reads anything other than "true", or where Duktape is unsupported, nothing changes in either order. The type resolves to 1, createJSCoreInstance returns UcWebViewJsCore and reports the WebView, and initJSEnv takes the WindVane path. The only behaviour a caller can notice is the early-call case on a Duktape-capable device. There createJSCoreInstance now returns a Duktape core instead of a UC WebView one, and PerformanceTracker.reportWebView() is no longer called for it. That is the intended difference.

The UC WebView branch of initJSEnv stays as it is: the not-initialized path with the core-switch callback and the 100 ms fallback, and the pending check when WindVane is ready. It only depends on the type being 1, which is still true whenever that branch is reached. isDuktapeEnabled() stays as it is too, including its default of "true" when the key is absent. It is simply called from the new resolver rather than from initJSEnv.

Some comments become false and need mending. The class header must stop saying that createJSCoreInstance takes the UC WebView branch before initJSEnv. It should say instead that the first call to either method fixes the type. The "Decided once" comment moves into the resolver and notes that call order no longer matters. The field comment explains why the field is volatile. The comment in createJSCoreInstance about reporting only the UC WebView core stays true and stays in place.

Holding the lock while isDuktapeEnabled() reads the switch costs little. It happens at most once per adapter, and every call after that uses the volatile fast path. I do not hold the lock across the rest of initJSEnv, so scheduling on the handler and running the runnable inline are untouched.

A test should stub Util.isDuktapeSupported() to true and the switch to "true". It should then call createJSCoreInstance before initJSEnv and check that it gets a DuktapeJSCore, and that the runnable passed to initJSEnv runs synchronously without touching the handler. A second case should flip the switch to "false" between the two calls and check that both still follow the first decision. A third should confirm that with Duktape unsupported, both orders produce UcWebViewJsCore.

@@ -1,9 +1,10 @@
 /*
- * Chooses and starts the JavaScript engine backend. On the first initJSEnv call, coreType is fixed
- * to Duktape when the device supports it and the Orange switch tnode/duktapejs is "true", and to
- * UC WebView otherwise. createJSCoreInstance builds the matching core; before initJSEnv has run,
- * it takes the UC WebView branch. Duktape runs the runnable at once on the caller's thread, while
- * UC WebView posts it to the handler.
+ * Chooses and starts the JavaScript engine backend. On the first call to either initJSEnv or
+ * createJSCoreInstance, coreType is fixed to Duktape when the device supports it and the remote
+ * switch tnode/duktapejs is "true", and to UC WebView otherwise. Both methods then follow that one
+ * decision, so the created core always matches the prepared environment, whichever call comes
+ * first. Duktape runs the runnable at once on the caller's thread, while UC WebView posts it to
+ * the handler.
  */
 package com.taobao.android.layoutmanager.adapter.impl;
 
@@ -24,18 +25,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JSCoreImpl implements JSCoreAdapter {
-    // -1: not decided yet, 0: Duktape, 1: UC WebView
-    private int coreType = -1;
+    // -1: not decided yet, 0: Duktape, 1: UC WebView. Volatile because initJSEnv and
+    // createJSCoreInstance may run on different threads and must see the same decision.
+    private volatile int coreType = -1;
 
 
     @Override
     public void initJSEnv(final TNodeEngine engine, final Handler handler, final Runnable runnable) {
-        if (this.coreType == -1) {
-            // Decided once and kept for the life of this adapter, so a later switch change does
-            // not change the core.
-            this.coreType = isDuktapeEnabled() ? 0 : 1;
-        }
-        if (this.coreType == 0) {
+        if (resolveCoreType() == 0) {
             runnable.run();
         } else {
             // When WindVane is not initialized, the runnable is scheduled from the core-switch
@@ -82,13 +79,31 @@
 
     @Override
     public JsCoreInterface createJSCoreInstance() {
-        if (coreType == 0) {
+        // Follows the same decision as initJSEnv, taking it here if this call comes first, so the
+        // created core never differs from the environment that is prepared for it.
+        if (resolveCoreType() == 0) {
             return new DuktapeJSCore();
         } else {
             JsCoreInterface jsCore = new UcWebViewJsCore();
             // Only the UC WebView core is reported after creation.
             PerformanceTracker.reportWebView();
             return jsCore;
+        }
+    }
+
+    private int resolveCoreType() {
+        int type = coreType;
+        if (type != -1) {
+            return type;
+        }
+        synchronized (this) {
+            if (coreType == -1) {
+                // Decided once and kept for the life of this adapter, so a later switch change
+                // does not change the core, no matter which of initJSEnv and
+                // createJSCoreInstance is called first.
+                coreType = isDuktapeEnabled() ? 0 : 1;
+            }
+            return coreType;
         }
     }
 
